Configuration values that sit inside a nested JSON object cannot be looked up through `JsonConfig`. A key is only compared with the member names of the outermost object, so a caller that wants one inner value has to fetch the parent and unpack it, or make do with the default.

Let whoever builds a `JsonConfig` choose a separator character, so that a key such as `retry.limit` reaches the inner member through `getEntry` and the typed getters. A member whose name is exactly the key must still win. Without a separator, lookups and existing constructor calls must behave as they do today.

Today `getEntry` accepts a key only if `json` is an object and `json.asJsonObject.has(key)` is true. That test sees the outermost member names and nothing deeper. Any key that describes a position inside a nested object therefore falls into the logging branch and ends as null, and the getter then hands back the caller's default. Grouped settings are ordinary in JSON, so this is a real gap for a class whose job is to serve values from a JSON element.

Take the element `{"retry":{"limit":5}}` and the key `retry.limit`. Under the present condition `has("retry.limit")` is false, so `getEntry` returns null, and an integer lookup with default 3 yields 3 although the document says 5. With the separator set to `.`, the outer object has no member of that full name, so the lookup splits the key at the dot, finds `retry`, and finds `limit` inside it. `getEntry` then returns a `JsonConfigValue` around 5, and the integer lookup should yield 5.

I considered a method that returns a nested `JsonConfig` for a given member. It would help code that holds the concrete class, but code that only knows `ConfigStore` could not use it without a change to that interface. It would also have to decide what a missing section looks like, and a `JsonConfig` built on a null element logs at construction. Resolving the path where the member is looked up keeps the getter signatures as they are, and every getter gains the ability at once because they all go through `getEntry`.

The behaviour has to be opt-in. A dot in a key may simply be part of a flat name today, and a miss on such a key currently gives the default. If I always split on dots, a document that happens to contain a matching nested object would start to return a different value. So the separator is a nullable `Char` that defaults to null, and `findMember` stops after the exact name check when it is null. `DownloadConfig` calls `getEntry` and `getLong` directly, and `PurchaseTracker` and `UpdateChecker` use the string and boolean getters, so these callers keep the results they get now.

The constructor needs some care for the same reason. A Kotlin default argument alone would leave only the four-argument constructor for Java code and for classes that are already compiled. Part of the program is Java, and I have not checked whether any of it constructs `JsonConfig` itself. `@JvmOverloads` keeps the three-argument constructor available, so this question does not need an answer first.

Names that contain the separator are the main edge case. With `{"a.b":1,"a":{"b":2}}` and the key `a.b`, the present lines find the outer member and wrap 1. The new lines do the same even with a separator set, because `findMember` checks the full name before it splits. The same rule applies at each nested level, so `{"a":{"b.c":7}}` answers the key `a.b.c` with 7. If one split leads nowhere, the loop tries the next separator position, which lets an outer member called `a.b` serve as a parent too. When several splits would succeed, the shortest leading name wins, and the comment on `findMember` says so.

Some paths should not resolve. If an intermediate member is a number, a string, an array or a JSON null, `isJsonObject` is false and that branch of the search gives up. I leave arrays out deliberately: treating a segment as an index would give numeric member names a second meaning, and nothing here calls for it. A final member that holds a JSON null still counts as present, as it does with `has` today, so it is wrapped and its conversion decides what the getter returns. A failed path reaches the logging branch once with the whole key, since the search itself does not log.

The map can stay keyed by the string that the caller passes. The separator is fixed for the life of an instance, so one key always stands for the same search, and `a` and `a.b` simply occupy two entries. The lookup still runs inside the synchronized block that stores the wrapper, so the locking does not change. The comment on the map and the one above the condition speak of plain keys, so both need new wording, and the file header should mention the option.

A test should pin down that `retry.limit` misses without a separator and resolves with one, and that an exact outer name beats a path. It should also cover an inner name that contains the separator, a path that passes through an array or a number, and a null element with a separator set, which must still give the default. Finally, two calls with the same path should return the same `ConfigValue` instance, which shows that resolved paths are kept in the map like plain names.

@@ -3,7 +3,8 @@
  * object. Every getter goes through getEntry, which wraps a member in a JsonConfigValue once and
  * keeps it in a per-instance map. The getter then returns the converted value, or the caller's
  * default when the key is absent or conversion yields null. A null element is logged at
- * construction and afterwards behaves as an empty store.
+ * construction and afterwards behaves as an empty store. An instance built with a path separator
+ * also accepts keys that lead through nested objects to an inner member.
  */
 package app.config12
 
@@ -12,7 +13,17 @@
 import app.util3.AppUtils
 import com.google.gson.JsonElement
 
-class JsonConfig(traceId: String, keyId: String, private val json: JsonElement?) : ConfigStore {
+/**
+ * @param pathSeparator character that splits a key into the names of nested members, so that with
+ * '.' the key "retry.limit" reads the member "limit" of the object "retry". A member whose name is
+ * the whole key takes precedence. With null, keys are only matched against the outermost names.
+ */
+class JsonConfig @JvmOverloads constructor(
+    traceId: String,
+    keyId: String,
+    private val json: JsonElement?,
+    private val pathSeparator: Char? = null,
+) : ConfigStore {
     private val tag: String = AppUtils.unscramble("DlceFotnnuauift")
 
     init {
@@ -26,7 +37,7 @@
         }
     }
 
-    // Values already wrapped from the JSON object, by key
+    // Values already wrapped from the JSON object, by the key as requested (member name or path)
     private val cache = lazy {
         return@lazy HashMap<String, ConfigValue>()
     }
@@ -45,12 +56,11 @@
             }
         }
         synchronized(cache.value) {
-            // A non-object element, a missing key or a null json all take the logging branch and
-            // return null, so misses are never cached and each repeated miss logs again.
-            if (json != null && json.isJsonObject && json.asJsonObject.has(key)) {
-                val value = JsonConfigValue(
-                    json.asJsonObject[key],
-                )
+            // A non-object element, an unresolved key or a null json all take the logging branch
+            // and return null, so misses are never cached and each repeated miss logs again.
+            val member = findMember(json, key)
+            if (member != null) {
+                val value = JsonConfigValue(member)
                 cache.value[key] = value
                 return value
             } else {
@@ -59,6 +69,37 @@
                     AppUtils.unscramble("coneu t ay h n adbt elnivf") + key + "!",
                 )
             }
+        }
+        return null
+    }
+
+    /**
+     * Finds the member that [path] denotes below [root], or null if there is none. An exact name
+     * wins at every level. Otherwise the path is split at each separator in turn, shortest leading
+     * name first, so names that contain the separator themselves can still be reached. Only objects
+     * are searched, arrays are not.
+     */
+    private fun findMember(root: JsonElement?, path: String): JsonElement? {
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val members = root.asJsonObject
+        if (members.has(path)) {
+            return members[path]
+        }
+        if (pathSeparator == null) {
+            return null
+        }
+        var split = path.indexOf(pathSeparator)
+        while (split >= 0) {
+            val parent = path.substring(0, split)
+            if (members.has(parent)) {
+                val member = findMember(members[parent], path.substring(split + 1))
+                if (member != null) {
+                    return member
+                }
+            }
+            split = path.indexOf(pathSeparator, split + 1)
         }
         return null
     }
